Readers of the social feed cannot take the text of a post from its row: holding a finger on the row does nothing of its own. Let a long press on the row copy the post's full text to the clipboard and confirm it with a short message. Posts without any text should behave as they do today, and a normal tap must still open the detail page.

When a row is bound, the last thing that happens is that a tap handler is attached which calls openPostDetailPage with the post, its id and the position. That is the only gesture set up at this point. Nothing here reacts to a held finger, so a reader who wants to quote a post or look up a phrase from it gets no help from the row. The data is already at hand, because the bound socialPost carries its description.

I attach the long press to the whole row, next to the tap handler, and not to the text view. On Android a view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the text view would swallow ordinary taps on the text that now fall through to the row. The row already handles taps, so adding a second gesture there costs nothing. AttentionForwardingPostsHolder, AttentionSpecialPostsHolder and AttentionVideoPostsHolder all extend this class, so they pick up the behaviour too unless they replace the row binding, which still has to be checked. Child views with their own click handlers probably keep presses that start on them.

For the content I take socialPost.description and not whatever the row displays, since the displayed text may be shortened or replaced depending on the kind of post. The reader then gets the author's words with inner line breaks intact, and only leading and trailing whitespace goes. The drawback is that a row showing substitute text would copy something different from what is on screen; I accept that, but it deserves a look on forwarded posts. The description is read when the press happens, so a value changed on the same post object after binding is the one copied.

The return value matters. With a description of "  hello\nworld " a long press today has no handler of its own here; afterwards the clipboard holds "hello\nworld", the message 已复制 appears, and the handler returns true, so lifting the finger does not also open the detail page. With a description of null, "" or "   " the trimmed text is empty, the handler returns false, the clipboard is left alone, no message appears, and releasing the finger still counts as a click as it does now. The visible difference for existing users is therefore confined to held presses on posts that have text.

Reused rows need no extra care: each bind that reaches this point installs a fresh listener holding the current post, just as the tap handler does. A test should bind a row with text, perform a long click and check both the clipboard content and the true result, then rebind the same row to another post and check that the second text is copied. It should also cover the blank description, asserting a false result and an unchanged clipboard, and confirm that a plain click still leads to the detail page.

@@ -9,6 +9,9 @@
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -174,7 +177,31 @@
 					openPostDetailPage(socialPost, socialPost.id,position);
 				}
 			});
+
+			// 长按复制正文
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyPostText(socialPost);
+				}
+			});
 		} // end if
+	}
+
+	/**
+	 * Copies the post's full description, without surrounding whitespace, to the clipboard and
+	 * confirms it with a toast. Returns false when there is no text to copy, so that the press is
+	 * still treated as a normal click on the row.
+	 */
+	private boolean copyPostText(SocialPost socialPost) {
+		String text = null == socialPost.description ? "" : socialPost.description.trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+		ToastUtils.showText("已复制");
+		return true;
 	}
 	
 	/**
